The test helper that reads what the canvas shows can only look at one point. Each read paints a whole fresh frame, so checking an area means one full repaint per pixel. A read also cannot say whether an image really fills the place it should, or only touches the one pixel a test picked. The 240x320 screen size is written out twice, once for the emulator and once for the painted frame. Tests need a cheap way to read several colours from one frame and to check that a whole area is one colour, with a clear message naming any pixel that differs.

Today `pixel` creates a 240x320 image, asks the canvas to paint into it and returns the colour of one point. `colour` reads a single pixel through `getRGB` into a one-element array and masks off alpha. Tests such as the ones for results, rules and matches compare the colour at one chosen point with the flat colour of a placeholder image. That proves the image touches that point. It does not prove the image sits where it should, has the size it should, or is not half hidden by something painted over it.

A test could loop over `pixel` to cover an area. Every call paints a complete frame, though, so a 10x10 check costs a hundred full repaints. Those repaints could also disagree with each other if the canvas state moves between them, for example when the timer is left running by `start(true)`. The missing piece is a frame a test can hold and read many times, and a region read that does not go pixel by pixel through the public API.

The screen size also appears twice as literals: "240", "320" in the `Headless.main` arguments and `createImage(240, 320)` in `pixel`. If the two ever drift apart, painted frames stop matching the device the midlet laid itself out for, and coordinates in tests no longer mean the same thing. Since a frame-capturing helper is about to become the centre of reading the screen, the size belongs in one place. I name the two values `frameWidth` and `frameHeight` rather than `screenWidth`/`screenHeight`, so they are not confused with `BallGameCanvas.screenHeight`, which tests already use for the canvas's own idea of its size. The emulator arguments become `String.valueOf` of those fields. The start javadoc still says 240x320, which stays true.

The new pieces are these. `frame(canvas)` paints once and returns the image, and `pixel` becomes `colour(frame(canvas), x, y)`, so its result is exactly what it is today. `colours(image, x, y, width, height)` reads a rectangle with one `getRGB` call, using `width` as the scan length so the array comes back row by row. It masks each entry with 0xffffff as `colour` does now. `colour` then becomes the 1x1 case of `colours`, which gives the same value as the present single-element read. On top of that, `area(canvas, x, y, width, height)` paints one frame, reads the rectangle, and returns its single colour. If any pixel differs from the first, it throws an `AssertionError` naming the pixel's screen coordinates and both colours in hex. An `AssertionError` is what JUnit reports as a failure rather than an error, so a test can call it with `assertEquals(Phone.colourOf(canvas, "boardImage"), Phone.area(canvas, 0, 140, 10, 10))`. That reads like the existing one-point checks but covers the area.

I considered returning -1 from `area` for a mixed region instead of throwing. -1 is outside the 24 bits `colour` masks to, so it is not a colour that `colour` can ever produce, and it would work as a sentinel. But the test would then only see "expected 0x3366cc but was -1" and learn nothing about where the area broke. Naming the first differing pixel is the whole point of checking an area.

For the position in the message, index i in the row-major array sits at column i % width and row i / width. So with x = 0, y = 140, width 10 and a mismatch at index 23, the message names pixel 3, 142. Take a 10x10 board area that is all 0x3366cc. Under the present lines a test can only call `pixel(canvas, 0, 140)` and get 0x3366cc, at the cost of one frame. Under the new lines `area(canvas, 0, 140, 10, 10)` also returns 0x3366cc after one frame. If pause art covers the lower right corner, it throws instead, naming the first covered pixel. `pixel(canvas, 120, 10)` keeps returning exactly what it returns now, so the ads and midlet tests are untouched.

Edge cases: a width or height below 1 would give an empty array, and `rgb[0]` would fail with an unhelpful index exception. So `colours` rejects non-positive sizes with an `IllegalArgumentException` that states the size it was given. A rectangle reaching past the image is left to `getRGB`, which the MIDP image API rejects with `IllegalArgumentException` itself. For an area the bound is x + width ≤ `frameWidth`, so x = 230 with width 10 is fine and width 11 is not. A 1x1 `area` simply returns that pixel's colour, the same as `pixel`.

The existing tests should keep passing unchanged, since `pixel`, `colour`, `colourOf`, `field` and `tap` keep their signatures and results. New cases can then sharpen the placeholder checks. The rules screen can assert that a block around 120, 160 is wholly the rule image's colour. The result screen can check the win image over an area rather than at 120, 120. A deliberately mixed area, such as one straddling the edge of the board, should make `area` throw with the expected coordinates in its message.

@@ -17,13 +17,19 @@
     }
 
     /**
+     * The size of the screen the midlet starts on, and of every frame painted for a test.
+     */
+    static final int frameWidth = 240;
+    static final int frameHeight = 320;
+
+    /**
      * The running midlet in its main menu, started on a 240x320 screen when none runs yet; returns
      * once its canvas is shown, so that every repaint paints before refreshScreen returns. Without
      * timerTicks the canvas's timer never ticks, and a test runs the match flow itself.
      */
     static ApplicationMidlet start(boolean timerTicks) throws Exception {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet)) {
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(frameWidth), String.valueOf(frameHeight), "--rms", "memory", "--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
         }
         ApplicationMidlet midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 400 && !midlet.canvas.isShown(); ++i) {
@@ -53,18 +59,38 @@
     }
 
     /**
+     * One frame painted by the canvas, to read several colours of the same frame from.
+     */
+    static Image frame(BallGameCanvas canvas) {
+        Image frame = Image.createImage(frameWidth, frameHeight);
+        canvas.paint(frame.getGraphics());
+        return frame;
+    }
+
+    /**
      * The colour at x, y of one frame painted by the canvas.
      */
     static int pixel(BallGameCanvas canvas, int x, int y) {
-        Image frame = Image.createImage(240, 320);
-        canvas.paint(frame.getGraphics());
-        return colour(frame, x, y);
+        return colour(frame(canvas), x, y);
+    }
+
+    /**
+     * The colours of the width x height area at x, y of the image, row by row.
+     */
+    static int[] colours(Image image, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("area of " + width + " x " + height);
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     static int colour(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return colours(image, x, y, 1, 1)[0];
     }
 
     /**
@@ -74,6 +100,20 @@
         return colour((Image) field(owner, imageName), 0, 0);
     }
 
+    /**
+     * The one colour filling the width x height area at x, y of one frame painted by the canvas;
+     * fails naming the first pixel that differs when the area is not of one colour.
+     */
+    static int area(BallGameCanvas canvas, int x, int y, int width, int height) {
+        int[] rgb = colours(frame(canvas), x, y, width, height);
+        for (int i = 1; i < rgb.length; ++i) {
+            if (rgb[i] != rgb[0]) {
+                throw new AssertionError("pixel " + (x + i % width) + ", " + (y + i / width) + " is " + Integer.toHexString(rgb[i]) + ", not " + Integer.toHexString(rgb[0]));
+            }
+        }
+        return rgb[0];
+    }
+
     static void tap(BallGameCanvas canvas, int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
